When a navigation is interrupted because no user is stored, the login or privacy policy screen opens with no information about the page that was requested. Once login is done, the app cannot take the user there. Whichever screen opens should receive the requested route and its arguments, readable under stable public names. Which navigations are interrupted, and which screen opens, must not change.

When the login bit is not set in `extras` and `getDataBlocking()` returns null, `process` calls `onInterrupt` and then builds a new `Postcard` for `LOGIN_LOGINACTIVITY` or `PRIVACY_PRIVACYPOLICYACTIVITY`. That new postcard gets `greenChannel()` and a 0, 0 transition and nothing else. The interrupted postcard, `it`, still holds the path and the argument bundle at that moment, but neither is handed on. The screen that opens therefore cannot know what the user asked for, and this is the last point in the interceptor where both are at hand.

I will attach the destination to the redirect as two extras: the path as a string and the arguments as one nested bundle. Copying the arguments flat into the redirect would be shorter, but a destination argument could then collide with an extra the login or privacy screen reads for itself, and the receiver could not tell the two apart. Holding the pending destination in a field of the interceptor is another option, but it would tie the screens to this instance and the value could go stale when the user backs out. Extras belong to the one screen that was opened. The two keys have to be public constants, because the receiving screens need them, and a companion object on `RouterInterceptor` keeps them next to the code that writes them.

Both branches have to carry the destination. A user who has not agreed to privacy sees that screen first, and it probably leads on to login, so it needs the values in order to pass them along. The two branches differ only in the route they build, so I will choose the route first and keep a single navigation chain. That way the two cases cannot drift apart.

Take a postcard for `/device/detail` with the argument `deviceId` = "42", an extra value of 0, no stored user and privacy agreed. Today the login screen opens and neither value reaches it. With the new lines it opens with `/device/detail` under `EXTRA_REDIRECT_PATH` and a bundle containing `deviceId` = "42" under `EXTRA_REDIRECT_ARGS`. If privacy is not agreed, the privacy policy screen gets the same two extras. If a user is stored, the postcard still goes to `onContinue` and no redirect is built.

A destination without arguments should arrive as an empty bundle, since a `Postcard` creates one by default, but a receiver should still tolerate null. Launch flags and a request code are not forwarded, so a caller waiting for an activity result will not get one through a resumed navigation. Resuming itself belongs to the login flow, and whether that flow reads extras already still has to be checked; a screen that ignores the new keys should behave as before. A test should pin both redirect routes, the two extras on each, the nesting of the arguments, and that a permitted navigation continues with its own postcard.

@@ -22,6 +22,20 @@
 
 class RouterInterceptor: IInterceptor {
 
+    companion object {
+        /**
+         * String extra on the login or privacy policy screen: the route path of the navigation
+         * that was interrupted.
+         */
+        const val EXTRA_REDIRECT_PATH = "router_redirect_path"
+
+        /**
+         * Bundle extra on the login or privacy policy screen: the arguments of the navigation
+         * that was interrupted. They are nested so that they cannot clash with the screen's own.
+         */
+        const val EXTRA_REDIRECT_ARGS = "router_redirect_args"
+    }
+
     private var context: Context? = null
 
     /**
@@ -42,17 +56,18 @@
             // the check is skipped.
             if (extras and EXTRAS_NO_LOGIN_REQUIRED == 0 && userDataStoreDao.getDataBlocking() == null) {
                 callback?.onInterrupt(RuntimeException("此页面需要登录信息"))
-                if (isAgreePrivacy()) {
-                    // greenChannel bypasses interceptors, so this redirect does not run the same
-                    // check again and loop. withTransition(0, 0) sets no enter or exit animation.
-                    ARouter.getInstance().build(LOGIN_LOGINACTIVITY).greenChannel()
-                        .withTransition(0, 0)
-                        .navigation(ActivityUtils.getTopActivity())
+                val screen = if (isAgreePrivacy()) {
+                    LOGIN_LOGINACTIVITY
                 } else {
-                    ARouter.getInstance().build(PRIVACY_PRIVACYPOLICYACTIVITY).greenChannel()
-                        .withTransition(0, 0)
-                        .navigation(ActivityUtils.getTopActivity())
+                    PRIVACY_PRIVACYPOLICYACTIVITY
                 }
+                // greenChannel bypasses interceptors, so this redirect does not run the same
+                // check again and loop. withTransition(0, 0) sets no enter or exit animation.
+                ARouter.getInstance().build(screen).greenChannel()
+                    .withString(EXTRA_REDIRECT_PATH, it.path)
+                    .withBundle(EXTRA_REDIRECT_ARGS, it.extras)
+                    .withTransition(0, 0)
+                    .navigation(ActivityUtils.getTopActivity())
             } else {
                 callback?.onContinue(it)
             }
